buildUrl only accepts a map whose values are all Strings. A number or boolean throws a ClassCastException, and because a map holds each key once, a parameter that must appear several times under one name cannot be expressed at all.

Please let callers pass numbers, booleans and characters directly, and pass a collection or an object array to get one query parameter per element, in order, with an empty one adding nothing. String and null values must produce the same URL as today, and any other type should still fail with a ClassCastException. The comments should describe the accepted values.

buildUrl parses url, walks the entry set and calls appendQueryParameter once per entry, casting both the key and the value to String. The parameter is a raw Map, so the compiler says nothing about what the values are. A caller who puts an Integer in the map compiles cleanly and then fails at run time on the cast.

The second limit is structural and cannot be solved by converting values at the call site. A query string may carry the same name several times, and Uri.Builder supports that, since each call to appendQueryParameter adds another pair. A Map has only one slot per key, and the present loop makes exactly one call per slot. So the repeated form is out of reach through this method, however carefully a caller prepares the values.

I want to keep the Map signature and widen what a value may be. A second method taking a list of pairs would also work, but callers would then have two ways to build the same URL and would have to restructure their parameters just because one of them repeats. Joining a list into one comma-separated value is another route, but that picks a convention the receiving side may not share. One pair per element is the plain reading of several values under one name, and it uses the builder call the loop already makes.

Two map entries show the difference. With "page" mapped to the Integer 2, the present cast to String throws a ClassCastException and no URL comes back; afterwards the entry contributes page=2. With "tag" mapped to a list of "a b" and "c", the present code throws in the same way, and afterwards the result carries tag=a%20b followed by tag=c. Every element goes through appendQueryParameter separately, so each one is encoded on its own and no separator character needs a special meaning.

Existing input has to come out unchanged. A String value takes the single-value path and reaches appendQueryParameter as the same String. A null value also passes a cast to String today and reaches the builder as null, so I keep handing it on as null and do not start dropping such entries. Skipping nulls might look tidier, but it would silently change URLs that callers get now. A null inside a collection follows the same rule, so there is only one behaviour to remember. The key is still cast to String before anything is appended for that entry, so a wrong key type keeps failing even when its value is an empty collection.

For conversion I accept Number, Boolean and Character and use String.valueOf, which does not depend on the device's locale; a formatted number with local digits or a decimal comma would be wrong in a query. I do not want to call it on every object. That would turn a mistake, such as passing some unrelated model object, into a URL containing a class name and hash code, and such a URL is much harder to trace than an exception. Everything outside the accepted types therefore still meets the cast to String and throws the ClassCastException it throws now.

Collections expand one level only. An element that is itself a collection goes to the same conversion as a single value and fails on the cast, because flattening it would guess at a meaning the caller has not stated. Object arrays are viewed through Arrays.asList so that both shapes share one loop. Primitive arrays stay rejected: a byte array turned into one number per byte is rarely what anybody means, and a boxed list is easy to supply. An empty collection or array simply runs the loop zero times and adds no parameter. For a set, the order of the repeated pairs is whatever the set iterates in, so a caller who cares about order should pass a list.

The expansion and the conversion belong in small private static helpers, as neither needs the instance, and they can sit below onResult without touching it. onResult keeps passing url itself to the UrlWriter, so none of this affects what is written there. The opening comment and the comment on buildUrl both have to change, since the latter says each value is cast to String, which stops being true. Two java.util imports are needed and nothing else.

A test should pin the unchanged cases first: an all-String map, a null value and an empty map give what they give today. Then it should cover an Integer, a Boolean and a Character, a two-element list and a two-element String array in order, and an empty list next to an ordinary entry. Last come the refusals: a nested list, an int array and an arbitrary object should each throw ClassCastException. Uri is an Android class, so these tests probably have to run where a real implementation of it is available.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles. The named constants keep a name in url and return it from toString, while
  * instances built from a kind code take url from the configured endpoint. buildUrl appends query
- * parameters to that url, and onResult hands the url to a UrlWriter.
+ * parameters to that url, repeating the key when a value holds several elements, and onResult hands
+ * the url to a UrlWriter.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Each key and value is cast to String and appended as an encoded query parameter in the map's
-     * iteration order. An empty map just rebuilds the parsed url with no parameters added.
+     * Each key is cast to String and its value appended as encoded query parameters, in the map's
+     * iteration order. A String, Number, Boolean, Character or null value gives one parameter. A
+     * Collection or object array gives one parameter per element under the same key, in its own
+     * order, and none when it is empty. Any other value, including a primitive array or a collection
+     * inside a collection, fails with a ClassCastException. An empty map just rebuilds the parsed
+     * url with no parameters added.
      */
     public final String buildUrl(Map map) {
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            appendValue(buildUpon, (String) entry.getKey(), entry.getValue());
         }
         return buildUpon.build().toString();
     }
@@ -84,4 +91,36 @@
     public final void onResult(Object obj) {
         ((UrlWriter) obj).writeUrl(this.url);
     }
+
+    /**
+     * Appends a single value once, and a Collection or object array once per element. Elements are
+     * treated as single values and are not expanded further.
+     */
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            builder.appendQueryParameter(key, toParameter(value));
+            return;
+        }
+        for (Object element : elements) {
+            builder.appendQueryParameter(key, toParameter(element));
+        }
+    }
+
+    /**
+     * Numbers, booleans and characters become text independently of the device locale. Strings and
+     * null pass through as they are, and every other type is refused by the cast.
+     */
+    private static String toParameter(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Not String.valueOf for everything: an unrelated object would end up in the URL as a
+        // class name and hash code instead of failing here.
+        return (String) value;
+    }
 }
